`updateState` and `restoreState` do not yet do their job. `updateState` never calls any `ThreadContextElement`, so its values never reach the thread. When it is handed a single element, it throws `NullPointerException`. `restoreState` throws the same exception for any saved state that holds elements.

Make the pair work. Every thread context element in the context should be updated, and its previous value put back afterwards, in reverse order. A single element passed directly must work too, including when its previous value is null. The object returned by `updateState` may change type, since callers should only hand it back to `restoreState`.

The two functions are meant to be a pair: one installs the values of the thread context elements and remembers what was there before, the other puts the old values back. At present neither half happens. When `count` is an `Int`, `updateState` folds the context over a new `ThreadState` with `updateStep`, and that step ignores the element and returns the state as it is. No `updateThreadContext` call is made, so no old value is obtained. When `count` is not an `Int`, it is consumed and a `NullPointerException` follows. On the other side, `restoreState` throws in the `!is ThreadState` branch, and again on the first pass of the loop over `oldState.elements`.

The cause is that there is nowhere to put an old value. The lines here use only `elements` on `ThreadState`, and I do not want to guess what else that class accepts. Extending it would also mean a change outside this file. I therefore add a small holder here, `SavedElements`, with the context, a list of elements and a parallel list of `oldValues`. Both lists take `count` as their initial capacity only, so a count that does not match the context exactly cannot push an element out of range.

`updateStep` then becomes the place where the work is done. For each `ThreadContextElement` it calls `updateThreadContext` with the state's context, stores the returned value, and adds the element to the list. Other context elements pass through untouched. I add the element only after its update has returned, so the two lists stay aligned. Its parameter type changes from `ThreadState` to `SavedElements`. The step is internal and probably used only by `updateState`, but any other use in the module has to be checked, as does any code that tests the returned state for `ThreadState`.

Take a context with elements A and B, in that order, where the thread holds "a0" and "b0" and the elements want "a1" and "b1". Today, with a `count` of 2, `updateState` returns a `ThreadState` and the thread still holds "a0" and "b0". `restoreState` then throws as soon as it enters the loop, which it does if `elements` has any slots. With the new code the thread holds "a1" and "b1" after the update, and `oldValues` is "a0", "b0". `restoreState` visits index 1 and then index 0, so B gets "b0" back first and A gets "a0" second. The existing loop already runs backwards, and I keep that because a later element may have saved something that an earlier one installed.

The direct case needs no holder. If the caller passes A itself as `countOrElement`, `updateState` throws today; now it calls `updateThreadContext` on A and returns "a0" as the whole state. `restoreState` sees something that is not a `SavedElements`, finds the element with `findOne`, and passes "a0" to `restoreThreadContext`. If the old value is null, the same path applies, because null is neither `NO_THREAD_ELEMENTS` nor a `SavedElements`. That matters for elements backed by a `ThreadLocal`, where null is a normal previous value.

Misuse still fails. If the context has no thread element and the state is some foreign value, the non-null cast of the `findOne` result still throws `NullPointerException`. A `countOrElement` that is neither an `Int` nor a `ThreadContextElement` now fails with a `ClassCastException` at the cast. One limit remains: if an element throws from `updateThreadContext`, the elements before it stay installed, and I leave that alone because rolling back is a separate decision. With both `consume` calls gone, the `SpecHelper` import has no use left in the file, so it goes too.

Tests should use recording elements. One should pin that two elements are updated in context order and restored in reverse, each with its own old value. Another should pass a single element directly, with both a null and a non-null previous value. A third should mix in an ordinary context element such as a `CoroutineName` and check that only the thread elements are recorded.

@@ -2,7 +2,6 @@
 
 import coroutines.markers.ThreadMarker
 import kotlinx.coroutines.ThreadContextElement
-import util.SpecHelper
 import kotlin.coroutines.CoroutineContext
 
 internal val NO_THREAD_ELEMENTS = ThreadMarker("NO_THREAD_ELEMENTS", 2)
@@ -17,8 +16,19 @@
     found ?: element as? ThreadContextElement<*>
 }
 
-// Fold step that builds the saved thread state
-internal val updateStep = { state: ThreadState, _: CoroutineContext.Element ->
+// Updated thread context elements of a context, each with its old value at the same index
+internal class SavedElements(val context: CoroutineContext, count: Int) {
+    val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    val oldValues = ArrayList<Any?>(count)
+}
+
+// Fold step that updates each thread context element and saves its old value
+internal val updateStep = { state: SavedElements, element: CoroutineContext.Element ->
+    if (element is ThreadContextElement<*>) {
+        val threadElement = element as ThreadContextElement<Any?>
+        state.oldValues.add(threadElement.updateThreadContext(state.context))
+        state.elements.add(threadElement)
+    }
     state
 }
 
@@ -27,16 +37,15 @@
     if (oldState === NO_THREAD_ELEMENTS) {
         return
     }
-    if (oldState !is ThreadState) {
+    if (oldState !is SavedElements) {
         val element = context.fold(null, findOne) as ThreadContextElement<Any?>
-        SpecHelper.consume(element)
-        // A single thread context element cannot be restored here
-        throw NullPointerException()
+        // updateState was given the element itself, so oldState is that element's old value.
+        element.restoreThreadContext(context, oldState)
+        return
     }
+    // Goes backwards, so the element updated last is restored first.
     for (index in oldState.elements.size - 1 downTo 0) {
-        oldState.elements[index]
-        // Saved thread context elements cannot be restored here
-        throw NullPointerException()
+        oldState.elements[index].restoreThreadContext(context, oldState.oldValues[index])
     }
 }
 
@@ -55,12 +64,11 @@
         NO_THREAD_ELEMENTS
     } else {
         if (count !is Int) {
-            SpecHelper.consume(count)
-            // A single thread context element cannot be updated here
-            throw NullPointerException()
+            // The caller passed the element itself, so its old value is the whole saved state.
+            val element = count as ThreadContextElement<Any?>
+            return element.updateThreadContext(context)
         }
-        // updateStep returns the state unchanged, so the result is the ThreadState built with
-        // count.
-        context.fold(ThreadState(context, count), updateStep)
+        // updateStep fills the state with every updated element and its old value.
+        context.fold(SavedElements(context, count), updateStep)
     }
 }
